When a reply to an e-mail code call yields neither a process nor an error, the exception gives only the generic null-check text. Sign-in accepts any response type, so that text doesn't help. The message should name the response class and, for sign-in, whether it was a confirm or a resend.

Today `transform` tries the process extractor first, then the error extractor, and wraps the latter in a bare `checkNotNull`. If both return null, an `IllegalStateException` is thrown whose only text is the standard "Required value was null." That says nothing about what arrived. The gap matters most for `signInTransformConfirm`, because it takes `Result<Any>`: the compiler cannot rule out a response that is neither `StepSuccess` nor `StepError`, and confirm and resend share the same lambda.

I keep the throw and its exception type and improve only the message. Turning such a response into `Action.TechnicalError` is tempting, but that action is built from `result.failure()`, and here the result does have a value, so there is probably no meaningful failure to pass. It would also hide a wiring mistake as an ordinary technical problem. Instead, `transform` gets a trailing `request` parameter with a general default, so a call such as the one in `changePasswordTransformForgot` compiles unchanged. Its response class should already point to the call, whereas sign-in has to say which request it made, and `resend` already holds that.

Suppose `signInTransformConfirm(true)` receives a result whose value is the string "ok". Both casts give null, and the present code throws with "Required value was null." With the new lines the same input throws the same exception type with "No process and no error in the response to a sign-in code resend: java.lang.String". With `resend` false, the message says "a sign-in code confirm" instead. A `StepError` with a non-null error still becomes `ConfirmFail`, and the message is not even built, because `checkNotNull` evaluates its lambda only on null.

A success response whose process is null also reaches this check, so the wording speaks of a missing process and error rather than an unknown class. I put only the class name into the message, since a response can hold a process and its contents do not belong in exception text. A test should pin down both sign-in messages for a foreign value, the default wording through one of the other transforms, and that ordinary successes and errors still map to the same actions.

@@ -33,16 +33,23 @@
 import ru.quasano.sdk.auth.model.StepSuccess
 
 /** A success goes on with its process, an error answer (a still-processing one too) is a ConfirmFail. */
-private fun <R> transform(result: Result<R>, process: (R) -> Process?, error: (R) -> ApiError?, success: (Process) -> Action): Action {
+private fun <R> transform(result: Result<R>, process: (R) -> Process?, error: (R) -> ApiError?, success: (Process) -> Action,
+    request: String = "an e-mail code request"): Action {
     // A Result without a value becomes TechnicalError carrying result.failure(), the extension
     // imported from the e-mail enter screen's package.
     val response = result.value() ?: return Action.TechnicalError(result.failure())
     // A response that yields a process wins; otherwise the error extractor must find an ApiError,
     // or checkNotNull throws IllegalStateException. For example, an
     // EmailChangeConfirmEmailErrorResponse fails the success cast and gives null, so its error
-    // becomes ConfirmFail(error). A response of neither class throws.
-    return process(response)?.let(success) ?: Action.ConfirmFail(checkNotNull(error(response)))
+    // becomes ConfirmFail(error). A response of neither class throws, and the message names the
+    // request and the class that came instead.
+    return process(response)?.let(success)
+        ?: Action.ConfirmFail(checkNotNull(error(response)) { unexpectedResponse(request, response) })
 }
+
+/** Names only the class of the response, not its contents, since a response can hold a process. */
+private fun unexpectedResponse(request: String, response: Any): String =
+    "No process and no error in the response to $request: ${response.javaClass.name}"
 
 /**
  * A confirm success becomes ConfirmSuccess, which the reducer turns into the next-step effect.
@@ -77,7 +84,11 @@
 internal fun changePasswordTransformForgot(result: Result<out PasswordChangeConfirmEmailForgotResponse>) = transform(result,
     { (it as? PasswordChangeConfirmEmailForgotSuccessResponse)?.process }, { (it as? PasswordChangeConfirmEmailForgotErrorResponse)?.error }, Action::ConfirmSuccess)
 
-/** The sign-in processes answer a code and a request for a new one alike; which it was, says resend. */
+/**
+ * The sign-in processes answer a code and a request for a new one alike; which it was, says resend.
+ * The Result can hold any type, so the request is named for the message about an unexpected one.
+ */
 internal fun signInTransformConfirm(resend: Boolean): (Result<Any>) -> Action = { result ->
-    transform(result, { (it as? StepSuccess)?.process }, { (it as? StepError)?.error }, if (resend) Action::ResendSuccess else Action::ConfirmSuccess)
+    transform(result, { (it as? StepSuccess)?.process }, { (it as? StepError)?.error }, if (resend) Action::ResendSuccess else Action::ConfirmSuccess,
+        if (resend) "a sign-in code resend" else "a sign-in code confirm")
 }
